A context can hold only one piece of associated data: `setObject` replaces whatever was stored before. Contexts are handed out per instance id, so several components may share one. If more than one of them needs to keep data there, they overwrite each other without any warning.

The context should be able to hold any number of values, each under its own name. Each value should be independently set, read (with a default or a type check), removed and listed. The existing single data object must keep working exactly as it does today for current callers.

The class is a thin wrapper around another `ITTContext`, usually the applet itself. Every `ITTContext` method is passed straight through to `m_context`. The only state the wrapper adds of its own is `m_object`, a single `Object` slot exposed through `getObject` and `setObject`. The class comment promises exactly that: a generic data object can be associated with each context.

The applet hands these wrappers out per instance. It creates them with `new TTContext(this)` and returns them from `getInstance(long id)`. A caller can also obtain one with `putInstance(42)`.

The context is therefore the natural place for anything that belongs to one instance rather than to the whole applet. That is where the single slot falls short. If two components work with instance 42, say a table that wants to keep its model and a dialog that wants to keep its preferences, both must use `setObject`. The second call silently replaces the first. After `setObject(model)` followed by `setObject(prefs)`, `getObject()` returns `prefs` to both components. Nothing tells the table that its model is gone.

The only workaround today is for every caller to agree on a shared container and store that as the object. That agreement lives nowhere in the code, and it would have to be enforced by convention across unrelated components.

What I want is named data on the context itself. A component stores its value under its own name and reads it back by that name. Values under different names never collide. With that, `setAttribute("table", model)` and `setAttribute("prefs", prefs)` leave `getAttribute("table")` returning `model` and `getAttribute("prefs")` returning `prefs`.

`getObject` and `setObject` stay as they are. The unnamed slot remains separate from the named ones, so an existing caller that stores one object sees no change at all.

One alternative the code suggests is to make `m_object` itself a map and have `getObject` return it. That would change what `getObject` returns for every existing caller, so I rule it out.

Another alternative is to let `setObject` store under some reserved attribute name. That would put the unnamed slot into the name list and let `clearAttributes` wipe it. That couples two things that callers have so far treated as one simple field. Keeping `m_object` untouched and adding a separate table is the least surprising design.

For the table I use `java.util.Hashtable` rather than a plain `HashMap`. An applet context is touched from the applet's lifecycle thread and from the event thread, and `Hashtable` synchronizes each call. That fits the era and style of this code without extra locking in every accessor.

`Hashtable` rejects null keys and null values with a `NullPointerException`, so the public methods define their own null behaviour:
- `setAttribute` with a null name throws `IllegalArgumentException` with a plain message, rather than letting the table's exception escape.
- `setAttribute` with a null value removes the attribute. That matches how "no value" reads back, since a missing attribute gives null from `getAttribute`.
- `getAttribute`, `hasAttribute` and `removeAttribute` treat a null name as "not present" instead of throwing, because a lookup of nothing should simply find nothing.

`setAttribute` returns the previous value, or null, so a caller can tell whether it displaced something. `removeAttribute` likewise returns what it removed.

Reading gets three forms:
- `getAttribute(name)` returns the value or null.
- `getAttribute(name, dflt)` mirrors the `getParam(param, defaultValue)` style already used for applet parameters. It returns `dflt` when the name is missing.
- A typed read returns the value only if it is an instance of the requested class, and null otherwise. This spares callers an unchecked cast that would fail far from the point where the wrong value was stored.

I deliberately do not overload `getAttribute(String, Class<T>)` for the typed read. With `getAttribute(String, Object)` also present, a call like `getAttribute("x", null)` would resolve to the `Class` overload, because it is more specific, and callers would get surprising results. So the typed read gets its own name, `getTypedAttribute`.

Listing the names has to be safe against concurrent changes. Iterating a `Hashtable` key set while another thread writes can throw a `ConcurrentModificationException`. So `getAttributeNames` copies the keys into a new `HashSet` while holding the table's monitor, which is the same lock `Hashtable` uses internally, and returns that snapshot. The caller may then iterate or modify the returned set freely without affecting the context.

`clearAttributes` empties the named table but leaves `m_object` alone, again keeping the two kinds of data independent.

Edge cases:
- Storing the same name twice replaces the value and returns the old one.
- Storing null removes the entry, so `hasAttribute` then gives false.
- A typed read of a present value of the wrong class gives null, not an exception. A typed read with a null class also gives null.
- Replacing the wrapped context through `setContext` touches only `m_context`. Both the object and the attributes survive a switch to another wrapped applet. I note that in the `setContext` comment so nobody assumes a reset.

Comments need updating:
- The class comment only mentions the single object; I extend it to mention named attributes.
- The `m_object` comment now says it is the unnamed slot, separate from the named table.
- The `getObject` and `setObject` comments point to the named alternative.

Imports need `Hashtable`, `HashSet` and `Set` from `java.util`, placed in order around the existing `Locale` import.

Existing uses keep working unchanged:
- `new TTContext(this)`, `getApplet()`, `getParam("p", null)`, `setHelpContext("h.html")`, `setHourglass()` and `resetHourglass()` all still forward to the wrapped context exactly as before. None of those methods change.

A test should pin down the following:
- Two names coexist: after setting "a" to 1 and "b" to 2, both read back.
- A second set under "a" returns 1 and `getAttribute("a")` then gives the new value.
- Setting "a" to null removes it, so `hasAttribute("a")` is false and `getAttribute("a", "d")` gives "d".
- A typed read of a `String` value with `Integer.class` gives null.
- The set returned by `getAttributeNames` is a copy, so adding to it leaves the context unchanged.
- `setObject` and the attributes do not interfere: `clearAttributes` leaves `getObject` returning what was stored, and `setObject` never shows up among the names.
- A null name in `setAttribute` throws `IllegalArgumentException`.

@@ -7,12 +7,18 @@
 import java.awt.Image;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Context class to act as wrapper around another ITTContext, such as
  * an applet, passing every call on to it. A generic data object can be
- * associated with each context.
+ * associated with each context, and any number of further named
+ * attributes can be held alongside it, so that several components
+ * sharing one context can each keep their own data without
+ * overwriting one another.
  */
 public class TTContext implements ITTContext {
 	
@@ -32,7 +38,8 @@
 	/**
 	 * Set the wrapped ITTContext object.
 	 * Allows new context to be set, in addition to the normal
-	 * constructor case.
+	 * constructor case. The data object and named attributes held
+	 * by this context are kept when the wrapped context is replaced.
 	 * @param context the context to set
 	 */
 	public void setContext(ITTContext context) {
@@ -41,11 +48,21 @@
 
 	/**
 	 * Generic data associated with this context object.
+	 * This is the single unnamed slot; named data is held
+	 * separately in m_attributes.
 	 */
 	protected Object m_object = null;
 
 	/**
-	 * Get data associated with this context.
+	 * Named data associated with this context object, keyed by
+	 * attribute name. A Hashtable is used so that the applet's
+	 * threads can share a context safely.
+	 */
+	protected Hashtable<String, Object> m_attributes = new Hashtable<String, Object>();
+
+	/**
+	 * Get the unnamed data object associated with this context.
+	 * Named data is read with getAttribute.
 	 * @return the data
 	 */
 	public Object getObject() {
@@ -53,11 +70,113 @@
 	}
 
 	/**
-	 * Set data associated with this context.
+	 * Set the unnamed data object associated with this context.
+	 * Named data is stored with setAttribute and is not affected.
 	 * @param data the data to set
 	 */
 	public void setObject(Object data) {
 		this.m_object = data;
+	}
+
+	/**
+	 * Set a named attribute on this context. Any value previously
+	 * held under the same name is replaced. Passing a null value
+	 * removes the attribute.
+	 * @param name the attribute name, must not be null
+	 * @param value the value to store, or null to remove
+	 * @return the value previously held under the name, or null
+	 */
+	public Object setAttribute(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("attribute name is null");
+		}
+		if (value == null) {
+			return(m_attributes.remove(name));
+		}
+		return(m_attributes.put(name, value));
+	}
+
+	/**
+	 * Get a named attribute of this context.
+	 * @param name the attribute name
+	 * @return the value, or null if none is set
+	 */
+	public Object getAttribute(String name) {
+		if (name == null) {
+			return(null);
+		}
+		return(m_attributes.get(name));
+	}
+
+	/**
+	 * Get a named attribute of this context, or a default value
+	 * if none is set.
+	 * @param name the attribute name
+	 * @param dflt the value to return if the attribute is not set
+	 * @return the value, or dflt if none is set
+	 */
+	public Object getAttribute(String name, Object dflt) {
+		Object value = getAttribute(name);
+		return(value == null ? dflt : value);
+	}
+
+	/**
+	 * Get a named attribute of this context only if it is an
+	 * instance of the given type.
+	 * @param name the attribute name
+	 * @param type the class the value must be an instance of
+	 * @return the value, or null if not set or of another type
+	 */
+	public <T> T getTypedAttribute(String name, Class<T> type) {
+		Object value = getAttribute(name);
+		if (type == null || !type.isInstance(value)) {
+			return(null);
+		}
+		return(type.cast(value));
+	}
+
+	/**
+	 * Check whether a named attribute is set on this context.
+	 * @param name the attribute name
+	 * @return true if a value is held under the name
+	 */
+	public boolean hasAttribute(String name) {
+		if (name == null) {
+			return(false);
+		}
+		return(m_attributes.containsKey(name));
+	}
+
+	/**
+	 * Remove a named attribute from this context.
+	 * @param name the attribute name
+	 * @return the value that was removed, or null if none was set
+	 */
+	public Object removeAttribute(String name) {
+		if (name == null) {
+			return(null);
+		}
+		return(m_attributes.remove(name));
+	}
+
+	/**
+	 * Get the names of all attributes set on this context.
+	 * The returned set is a snapshot; changing it does not
+	 * affect the context.
+	 * @return the attribute names
+	 */
+	public Set<String> getAttributeNames() {
+		synchronized (m_attributes) {
+			return(new HashSet<String>(m_attributes.keySet()));
+		}
+	}
+
+	/**
+	 * Remove all named attributes from this context.
+	 * The unnamed data object is not affected.
+	 */
+	public void clearAttributes() {
+		m_attributes.clear();
 	}
 
 	/**
